Leaf items of type "html" whose link leads to an office file, such as a Word, Excel, PowerPoint, OpenDocument or RTF document, show the same generic link icon as an ordinary web page. Learners cannot tell a download from a page before tapping. Such rows should show the documents icon, whatever the case of the extension and even when the address has a query. Other links keep their icons.

For an "html" item without an image URL, the link decides the icon: a YouTube address gets the video icon, a link containing ".pdf" gets the PDF icon, an empty link gets the folder icon, and everything else falls into the last branch with ic_resources_link. PDF is the only file format singled out there, so a worksheet or a slide deck looks like a web page. The comment above the branches says that item types without an icon of their own get the documents icon, so a suitable picture is already in use and no new artwork is needed.

The obvious route is to copy the PDF test and ask whether the link contains ".doc", ".xls" and so on. I don't want that, because ".doc" is a much looser match than ".pdf": https://www.doctors.example/about contains it and is plainly a page. Instead I compare the extension at the end of the address. I cut the link at the first "?" or "#", take the text from the last dot onwards, lower-case it with Locale.ROOT so the result does not depend on the device language, and compare that with a fixed set of extensions. This needs an import of Locale and a small private helper, isDocumentLink.

Take https://school.example/files/Plan.DOCX?download=1. At present it is neither YouTube, PDF nor empty, so it gets the link icon. With the new check the part before the query ends in ".DOCX", which becomes ".docx", and the row gets the documents icon. For https://www.doctors.example/about the text from the last dot is ".example/about", which matches nothing, so the link icon stays.

The new test goes after the empty-link test and just before the fallback. That way only links that would have received the link icon can change, and the video, PDF and folder results cannot. One consequence is that a .docx address with ".pdf" somewhere in its query still gets the PDF icon, as it does now; I leave that alone. A link with no dot is compared whole, and since every listed extension starts with a dot, a bare "doc" does not match. An address such as /Plan.docx/view also stays a link, which seems right because it probably opens a viewer page. The helper is safe for an empty string too, though the earlier branch already takes that case.

The comment describing the order of the link checks would become incomplete, so it has to mention the new step. The adapter's constructor is not involved, so the fragment that creates it needs no change. A test should pin down an upper-case extension, an extension followed by a query or a fragment, a host that merely contains ".doc", and a plain page that still gets the link icon.

@@ -25,6 +25,7 @@
 import com.prinevio.ichframework.Utills.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DynEducationSubMenuAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -59,7 +60,8 @@
         view.contentThumbnail.setVisibility(View.VISIBLE);
         // The icon is chosen from the item only when it has no image URL, and only for leaf items.
         // For type "html" the link decides: a YouTube link gets the video icon, then a ".pdf" link
-        // the PDF icon, then an empty link the folder icon, otherwise the link icon. Because the
+        // the PDF icon, then an empty link the folder icon, then a link to an office file the
+        // documents icon (see isDocumentLink), otherwise the link icon. Because the
         // YouTube test comes first, a YouTube URL containing ".pdf" still gets the video icon. The
         // types "pdf" and "video" map to their own icons, and any other type gets the documents
         // icon.
@@ -73,6 +75,8 @@
 
                     } else if (item.getSubMenuURL().equalsIgnoreCase("")) {
                         view.contentThumbnail.setImageResource(R.drawable.ic_resources_folder);
+                    } else if (isDocumentLink(item.getSubMenuURL())) {
+                        view.contentThumbnail.setImageResource(R.drawable.ic_resources_documents);
                     } else {
                         view.contentThumbnail.setImageResource(R.drawable.ic_resources_link);
                     }
@@ -121,6 +125,31 @@
             return 0;
     }
 
+    /**
+     * Tells whether the link ends in the extension of a text document, spreadsheet or
+     * presentation. A query or fragment after the extension is ignored, and so is its case.
+     */
+    private boolean isDocumentLink(String link) {
+        String path = link.split("[?#]", 2)[0];
+        // Only the end of the address counts, so a host such as "www.doctors.example" is no match.
+        String extension = path.substring(Math.max(path.lastIndexOf('.'), 0)).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".doc":
+            case ".docx":
+            case ".xls":
+            case ".xlsx":
+            case ".ppt":
+            case ".pptx":
+            case ".odt":
+            case ".ods":
+            case ".odp":
+            case ".rtf":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout subMenuItemLayout;
         TextView subItemTV;
